`BaseSlider` and `BaseRangeSlider` draw their first frame with the slider and hints too high, overlapping the label more than intended. They drop into place one recomposition later, so every labelled slider visibly jumps when it appears. If the label is later removed, the slider and hints keep the offset that the old label required.

The label, slider and hints should be in their final position from the first frame, and should follow the label when it changes or goes away. Settled positions, spacing, colors, drag behaviour and both public signatures must stay as they are.

Both composables stack their children in a `Box`, where the vertical position of the slider and hints comes only from top padding. That padding depends on the height of the label, which is not known during composition. The present code gets around this by starting `sliderPaddingTop` at `0.dp` and writing the real value from `onGloballyPositioned` on the label.

That callback runs after the label has been measured and placed, so the frame in which it fires is already laid out with the old padding. The state write then schedules a recomposition, and only that one moves the slider and the hints. The jump is therefore not a timing accident but a direct result of passing a layout measurement back through composition state.

A concrete case shows it. Take a label 20.dp tall, `labelSpacing` of 4.dp and `hintSpacing` of 8.dp. The settled slider offset is 20 - 12 + 4 = 12.dp, and the hint sits 36.dp plus `hintSpacing` further down, at 56.dp. In the first frame, however, `sliderPaddingTop` is still `0.dp`, so the slider starts at 0.dp and the hint at 44.dp. On the next recomposition both move down by 12.dp.

The second fault has the same origin. `sliderPaddingTop` is remembered, and nothing but the label's callback ever writes it. When `label` goes from a string to null, `InputLabel` leaves the composition and the callback with it, so the state keeps its last value. In the example above the slider stays at 12.dp and the hint at 56.dp, although a slider that never had a label puts them at 0.dp and 44.dp. The comment saying that the value stays `0.dp` for a null label only holds if the label was null from the start.

One option is to reset the state when `label` is null, for instance by using the label as a key for `remember`. That cures the stale offset but makes the jump worse, because every change of label text would then start again from zero. Another option is to hide the content until the height is known, which trades the jump for an empty frame. Both keep the round trip through state, and that round trip is the real problem.

The position of one child depends on the measured size of another, and the `Layout` composable exists for exactly that. I put a private `SliderLayout` in place of the `Box`. It measures the label first, computes the slider offset from the placeable's height, then measures and places the slider and the hints, all within one pass. No state holds the offset any more, so nothing can go stale and no extra recomposition is needed.

A `SubcomposeLayout` would also work, but it is heavier than needed. Nothing that gets composed depends on the label height; only placement and the remaining height do. A plain `Layout` with tagged children covers that, and it keeps support for intrinsic measurements, which a parent might ask for.

The children are identified by `layoutId` with a small private enum rather than by index, because the label is optional and its absence would shift the indexes. `InputLabel` and the single `InputHint` each sit in a `Box` that carries the tag, so `SliderLayout` finds exactly one child per slot however those components handle their modifier. In the range variant the existing `Row` carries the tag, and its two hints share one offset instead of each computing the same padding.

The offset arithmetic stays in `sliderTopPadding` and `hintTopPadding`. I feed the first one the label height through `toDp()`, as the callback does now, and convert the results with `roundToPx()` only at the end. Rewriting the formula in pixels would round each term separately and could shift a settled slider by a pixel on fractional densities. With the example values, the new code gives 12.dp and 56.dp in the first frame, the same numbers the present code reaches one recomposition later.

A null label needs its own branch. Treating it as a label of zero height would send `labelSpacing` through `sliderTopPadding`, and a spacing of 20.dp would then push the slider down by 8.dp without any label present. `SliderLayout` therefore uses `0.dp` when there is no label placeable. Removing the label from the example brings the slider back to 0.dp and the hint to 44.dp in the same frame.

The constraints have to match what `Box` and `padding` do today. `Box` relaxes the minimum size for its children, so I copy the constraints with both minimums set to zero. Top padding also takes its share of the available height, so the slider and the hints are measured with the maximum height reduced by their offset. The reported size is the largest extent among the children, coerced into the incoming constraints, so a caller that fixes the size through `modifier` should still get that size. `placeRelative` keeps the children at the start edge in right-to-left layouts, as the default alignment of `Box` does.

Two points remain for callers. If `InputLabel` puts its own padding outside the modifier it receives, the height now measured includes that padding, whereas the callback probably sees only the inner part; this still has to be checked in `InputLabel`. Also, a `hintSpacing` so negative that the total offset falls below zero probably makes `padding` throw today, while `SliderLayout` would place the hint above the top edge. I do not expect such a value to be in use.

The drag flags, the value callbacks and the track and thumb colors are independent of positioning, so I leave them alone. The `padding`, `onGloballyPositioned` and `LocalDensity` imports lose their last use and go away. The overview comment at the top describes the delayed move, so it has to describe the single pass instead, and the comments about the `Box` reserving space and the hints' padding need the same care.

Tests should look at the first frame, because a test that waits for idle passes with the present code too. With the main clock's auto-advance turned off, I would check the top of the slider and of the hint for a labelled `BaseSlider`, and the same for `BaseRangeSlider` with both hints. Another test should set the label to null after the first layout and expect the positions of an unlabelled slider. A last one with a null label and a large `labelSpacing` should pin the slider at 0.dp.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Material 3 Slider and RangeSlider in a Box that stacks an optional label, the slider
- * and one or two hints, using top padding alone for vertical placement. The label's measured
- * height is written into the sliderPaddingTop state from onGloballyPositioned, so the slider and
- * hints are laid out at zero offset first and move down on the recomposition that follows. Drag
+ * Wraps the Material 3 Slider and RangeSlider in SliderLayout, which stacks an optional label, the
+ * slider and one or two hints. SliderLayout measures the label first and derives the offsets of
+ * the slider and hints from its height in the same layout pass, so they are in their final
+ * position from the first frame and no offset is kept in state. Drag
  * flags are set on each value change and cleared in onValueChangeFinished. toStateColors turns
  * those flags and enabled into custom thumb colors. Track colors go straight from the scheme into
  * SliderDefaults.colors.
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,10 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.designsystem.button.InputHint
 import app.designsystem.button.InputLabel
 
@@ -74,26 +76,8 @@
             disabledActiveTrackColor = colors.disabledActiveTrackColor,
             disabledInactiveTrackColor = colors.disabledInactiveTrackColor,
         )
-    // Stays 0.dp when label is null, so the hint then sits at 36.dp plus hintSpacing from the top
-    // of the Box.
-    var sliderPaddingTop by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-
-    // Box overlaps its children at the top, so each child's vertical position comes only from its
-    // own top padding.
-    Box(modifier = modifier) {
-        if (label != null) {
-            InputLabel(
-                label,
-                Modifier.onGloballyPositioned { coordinates ->
-                    val labelHeight = with(density) { coordinates.size.height.toDp() }
-                    // For example, a label 20.dp tall with labelSpacing 4.dp gives 20 - 12 + 4 =
-                    // 12.dp of slider padding.
-                    sliderPaddingTop = sliderTopPadding(labelHeight, labelSpacing)
-                },
-            )
-        }
-
+
+    SliderLayout(label, labelSpacing, hintSpacing, modifier) {
         // The slider shows the caller's value as given, so the caller must pass the new value back
         // in for the thumb to move.
         Slider(
@@ -102,7 +86,7 @@
                 isDragging = true
                 onValueChange(it)
             },
-            modifier = Modifier.padding(top = sliderPaddingTop),
+            modifier = Modifier.layoutId(SliderSlot.Slider),
             enabled = enabled,
             onValueChangeFinished = {
                 isDragging = false
@@ -115,12 +99,11 @@
             valueRange = valueRange,
         )
 
-        // Drawn even when hint is empty, so the Box always reserves space down to the hint
+        // Drawn even when hint is empty, so the layout always reserves space down to the hint
         // position.
-        InputHint(
-            hint,
-            Modifier.padding(top = hintTopPadding(sliderPaddingTop, hintSpacing)),
-        )
+        Box(Modifier.layoutId(SliderSlot.Hints)) {
+            InputHint(hint, Modifier)
+        }
     }
 }
 
@@ -160,20 +143,8 @@
             disabledActiveTrackColor = colors.disabledActiveTrackColor,
             disabledInactiveTrackColor = colors.disabledInactiveTrackColor,
         )
-    var sliderPaddingTop by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-
-    Box(modifier = modifier) {
-        if (label != null) {
-            InputLabel(
-                label,
-                Modifier.onGloballyPositioned { coordinates ->
-                    val labelHeight = with(density) { coordinates.size.height.toDp() }
-                    sliderPaddingTop = sliderTopPadding(labelHeight, labelSpacing)
-                },
-            )
-        }
-
+
+    SliderLayout(label, labelSpacing, hintSpacing, modifier) {
         // onValueChangeFinished clears both flags together, whichever thumb was moved.
         RangeSlider(
             value = value,
@@ -192,7 +163,7 @@
                 }
                 onValueChange(it)
             },
-            modifier = Modifier.padding(top = sliderPaddingTop),
+            modifier = Modifier.layoutId(SliderSlot.Slider),
             enabled = enabled,
             valueRange = valueRange,
             onValueChangeFinished = {
@@ -206,20 +177,14 @@
             steps = steps,
         )
 
-        // SpaceBetween pins startHint to the left edge and endHint to the right, and both use the
-        // same top padding.
+        // SpaceBetween pins startHint to the left edge and endHint to the right. The Row fills the
+        // hints slot as a whole, so both hints share one vertical offset.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.layoutId(SliderSlot.Hints).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            InputHint(
-                startHint,
-                Modifier.padding(top = hintTopPadding(sliderPaddingTop, hintSpacing)),
-            )
-            InputHint(
-                endHint,
-                Modifier.padding(top = hintTopPadding(sliderPaddingTop, hintSpacing)),
-            )
+            InputHint(startHint, Modifier)
+            InputHint(endHint, Modifier)
         }
     }
 }
@@ -260,6 +225,73 @@
             )
     }
 
+// Tags the children of SliderLayout, so that they are found by role and not by index
+private enum class SliderSlot { Label, Slider, Hints }
+
+/**
+ * Stacks an optional label, the slider and the hints in a single layout pass. The content must emit
+ * one child tagged [SliderSlot.Slider] and one tagged [SliderSlot.Hints].
+ */
+@Composable
+private fun SliderLayout(
+    label: String?,
+    labelSpacing: Dp,
+    hintSpacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            if (label != null) {
+                Box(Modifier.layoutId(SliderSlot.Label)) {
+                    InputLabel(label, Modifier)
+                }
+            }
+            content()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable =
+            measurables.firstOrNull { it.layoutId == SliderSlot.Label }?.measure(childConstraints)
+
+        // Without a label, labelSpacing is ignored and the slider starts at the top. For example, a
+        // label 20.dp tall with labelSpacing 4.dp gives 20 - 12 + 4 = 12.dp.
+        val sliderPaddingTop =
+            if (labelPlaceable == null) {
+                0.dp
+            } else {
+                sliderTopPadding(labelPlaceable.height.toDp(), labelSpacing)
+            }
+        val sliderTop = sliderPaddingTop.roundToPx()
+        val hintsTop = hintTopPadding(sliderPaddingTop, hintSpacing).roundToPx()
+
+        // Each child only gets the height that is left below its own offset.
+        val sliderPlaceable =
+            measurables
+                .first { it.layoutId == SliderSlot.Slider }
+                .measure(childConstraints.offset(vertical = -sliderTop))
+        val hintsPlaceable =
+            measurables
+                .first { it.layoutId == SliderSlot.Hints }
+                .measure(childConstraints.offset(vertical = -hintsTop))
+
+        val width =
+            maxOf(labelPlaceable?.width ?: 0, sliderPlaceable.width, hintsPlaceable.width)
+        val height =
+            maxOf(
+                labelPlaceable?.height ?: 0,
+                sliderTop + sliderPlaceable.height,
+                hintsTop + hintsPlaceable.height,
+            )
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            labelPlaceable?.placeRelative(0, 0)
+            sliderPlaceable.placeRelative(0, sliderTop)
+            hintsPlaceable.placeRelative(0, hintsTop)
+        }
+    }
+}
+
 @Composable
 private fun SliderThumb(color: Color, borderColor: Color) {
     // The 24.dp diameter matches the thumb height that hintTopPadding adds below the slider.
